Every conversion test here goes through "," between rows and ";" between columns, because the helpers that build two-dimensional arrays from text and turn arrays back into text hard-code those two separators. Real imports and exports usually use a tab between columns and a newline or CRLF between rows. We also need to know that a comma is ordinary data when it is not a separator. Add coverage that reads and writes with other separators, including multi-character ones, for strings, durations and structures. It should also confirm that text read with one set of separators comes back correctly with another.

The test class builds arrays through a few small helpers. `tableau2` creates a two-dimensional array of type 19 and fills it with `fromString(_sChaine, ",", ";")`. `texte` renders any `WDTableau` with `appendTo(chaine, ",", ";")`. Both separators are fixed in those two helpers, so every assertion about text goes through the same pair of characters. The exceptions are in `versChaineEtDepuisChaine`, where the string, duration and structure cases call `fromString` directly, but again with "," and ";".

That leaves the separator parameters of `fromString` and `appendTo` effectively untested. If the array ignored its arguments and always split on a comma, no test would fail. The same holds if it only looked at the first character of a separator, or if it swapped the row and column roles. Tab and newline separators are the common case for text that comes from files or the clipboard, and CRLF is a two-character separator. A test suite that never passes anything but one-character punctuation says nothing about those inputs.

What I want is a way for the tests to choose the separators, plus a set of cases that use it. The simplest option is an extra parameter pair on the two helpers. The one-argument `tableau2(String)` and two-argument-free `texte(WDTableau)` stay as they are and delegate to new overloads that take the row separator and the column separator, in that order, matching the order of `fromString` and `appendTo`. All existing calls keep producing exactly what they produce today, because the delegating versions pass "," and ";" as before.

The code suggests another route: writing `fromString` and `appendTo` inline in each new case, as the structure test already does. I prefer the overloads. The two-dimensional construction (`new WDTableauSimple(2, new int[] { 0, 0 }, 0, 19)`) would otherwise be repeated in each new assertion. A single helper also keeps the "rows first, columns second" order in one place, where getting it backwards would be easy to miss. Structures and durations still call `fromString` directly, since their construction differs anyway.

The class comment says that `texte` joins rows with "," and columns with ";". Once `texte` takes separators, that statement is only true of the default form. I reword it to say "by default" and mention that both helpers accept other separators.

For the new cases I reuse data whose results the existing tests already pin down. That way each new assertion differs from a known one only in the separators. In `redimensionEtCopie`, the grown array `lignes` renders as "1;2;,3;4;,;;" today: three rows of three columns, with empty cells at the end of each row and an empty last row. With "\n" for rows and "\t" for columns, the same content should come out as "1\t2\t\n3\t4\t\n\t\t". That checks that `appendTo` writes empty cells and an empty row with the given separators, not only with the defaults.

In `rechercheSurPlusieursColonnes`, the rows "1;b,2;a,1;a" give 3 for a mode 2 search on columns 1 and 2 with values 1 and a. I build the same rows as "1\tb\n2\ta\n1\ta" with "\n" and "\t" and expect the same position 3. The find modes keep a cursor in the array between calls, but this is a fresh array and mode 2 starts from the beginning. So the new assertion does not depend on the calls before it, and it leaves the original two assertions and their order untouched.

The main new test, `separateursPersonnalises`, covers several things. A one-dimensional array that starts with "q" and reads "a|b|c" with "|" as row separator should hold three elements and replace the q, just as the comma case does. Rendering with defaults gives "a,b,c" and rendering with "|" gives back "a|b|c". For two dimensions, "1\t2\r\n3\t4" read with "\r\n" and "\t" should render as "1;2,3;4" by default and round-trip to the same string with the same separators.

The CRLF case is the one that can expose a separator handled as a single character. If only "\r" were used for splitting, the second row would start with "\n3", and the default rendering would not be "1;2,3;4".

Two more checks cover how separators relate to data. First, the existing rule that the column count comes from the first row should hold with any separators: "a\tb\nc\td\te" gives a second row whose last cell is "d\te", exactly as "a;b,c;d;e" gives "d;e" today. Second, a comma must be plain text when it is not a separator. "x,y\tz" read with "\n" and "\t" should have "x,y" in row 1, column 1. Under the present helpers that case cannot even be written, because `tableau2` always splits on the comma.

A converting case checks that reading and writing are independent. Rows read with tab and newline are written back with "|" and ":" and should come out with only the separators changed. For `lignes` with "1\t2\n3\t4" that means "1:2|3:4". I also sort such an array by column 2 and check the default rendering, so that a tab-read array behaves in `sort(2, true)` exactly like one read from commas and semicolons. Reading "1\tb\n2\ta\n1\ta" and sorting on column 2 should give "2;a,1;a,1;b", the same result `tris` pins for the comma version, including the stable order of the two a rows.

Structures and durations get one case each, because `fromString` handles them differently from plain strings. Structures fill members from the column parts, and durations parse text into type 27 values. "Ann\tParis\nBob\tLyon" read into an empty array of `Client` should render as "Ann;Paris,Bob;Lyon" by default and round-trip with "\n" and "\t". Durations "01:02:03.004\n00:00:59.000" read with "\n", then sorted ascending, should render as "00:00:59.000\n01:02:03.004" with the same row separator. That shows both parsing and output follow the separator given for a typed element as well.

I stay away from claims the existing tests do not already support. I do not assert `getTaille` on a two-dimensional array, because nothing here shows whether it counts rows or cells. I also add no case for objects of type 111, whose conversion to text already throws. Every new expectation is either the separator-swapped twin of an assertion that already exists, or a direct consequence of the separator being honoured: the comma kept inside a cell, and CRLF kept whole. No existing assertion is loosened or removed, and the default forms of the helpers give every current test the same input and the same text as before.

@@ -3,7 +3,9 @@
  * conversion to and from text, with positions counted from 1. tableau builds arrays of strings,
  * tableau2 builds two-dimensional ones from text, and objets builds arrays of structures or
  * objects through an allocator that reports the type and class. Results are compared as text from
- * texte, which joins rows with "," and columns with ";". The find and searchMulti modes carry a
+ * texte, which by default joins rows with "," and columns with ";"; tableau2 and texte also take
+ * other row and column separators for the cases that read or write text split differently. The
+ * find and searchMulti modes carry a
  * cursor in the array from one call to the next, so the order of calls in those tests matters.
  */
 package fr.pcsoft.wdjava.core.types.tableau;
@@ -53,8 +55,13 @@
 
     /** Tableau à 2 dimensions : lignes séparées par ",", colonnes par ";" */
     private static WDTableauSimple tableau2(String _sChaine) {
+        return tableau2(_sChaine, ",", ";");
+    }
+
+    /** Tableau à 2 dimensions avec des séparateurs de lignes et de colonnes choisis */
+    private static WDTableauSimple tableau2(String _sChaine, String _sSeparateurLigne, String _sSeparateurColonne) {
         WDTableauSimple tableau = new WDTableauSimple(2, new int[] { 0, 0 }, 0, 19);
-        tableau.fromString(_sChaine, ",", ";");
+        tableau.fromString(_sChaine, _sSeparateurLigne, _sSeparateurColonne);
         return tableau;
     }
 
@@ -83,8 +90,12 @@
     }
 
     private static String texte(WDTableau _tableau) {
+        return texte(_tableau, ",", ";");
+    }
+
+    private static String texte(WDTableau _tableau, String _sSeparateurLigne, String _sSeparateurColonne) {
         StringBuffer chaine = new StringBuffer();
-        _tableau.appendTo(chaine, ",", ";");
+        _tableau.appendTo(chaine, _sSeparateurLigne, _sSeparateurColonne);
         return chaine.toString();
     }
 
@@ -156,6 +167,10 @@
         // Only row 3 holds 1 and a; mode 3 continues after it and finds nothing.
         assertEquals(3, tableau.searchMulti(tableau.getSousTableaux(), cherches, 2, -1, new int[] { 1, 2 }));
         assertEquals(-1, tableau.searchMulti(tableau.getSousTableaux(), cherches, 3, -1, new int[] { 1, 2 }));
+        // The same rows read with a tab between columns and a newline between rows give the same
+        // position; this is a fresh array, so mode 2 starts from the beginning.
+        WDTableauSimple tabule = tableau2("1\tb\n2\ta\n1\ta", "\n", "\t");
+        assertEquals(3, tabule.searchMulti(tabule.getSousTableaux(), cherches, 2, -1, new int[] { 1, 2 }));
     }
 
     @Test
@@ -252,6 +267,9 @@
         // added.
         lignes.redimension(new int[] { 3, 3 }, 0);
         assertEquals("1;2;,3;4;,;;", texte(lignes));
+        // The same content written with a newline between rows and a tab between columns keeps the
+        // empty cells and the empty row.
+        assertEquals("1\t2\t\n3\t4\t\n\t\t", texte(lignes, "\n", "\t"));
     }
 
     @Test
@@ -280,4 +298,53 @@
         // Turning type 111 objects into text throws.
         assertThrows(WDException.class, () -> texte(objets(111, Valeur.class, "x")));
     }
+
+    @Test
+    public void separateursPersonnalises() {
+        WDTableauSimple tableau = tableau("q");
+        // A one-dimensional array splits on the row separator it is given and still replaces q.
+        tableau.fromString("a|b|c", "|", ";");
+        assertEquals(3, tableau.getTaille());
+        assertEquals("a,b,c", texte(tableau));
+        assertEquals("a|b|c", texte(tableau, "|", ";"));
+
+        // A separator of two characters such as CRLF is kept whole, both when reading and when
+        // writing.
+        WDTableauSimple lignes = tableau2("1\t2\r\n3\t4", "\r\n", "\t");
+        assertEquals("1;2,3;4", texte(lignes));
+        assertEquals("1\t2\r\n3\t4", texte(lignes, "\r\n", "\t"));
+
+        // The column count still comes from the first row, whatever the separators.
+        assertEquals("d\te", tableau2("a\tb\nc\td\te", "\n", "\t").get(2).get(2).getString());
+        // A comma is plain text when it is not the row separator.
+        assertEquals("x,y", tableau2("x,y\tz", "\n", "\t").get(1).get(1).getString());
+    }
+
+    @Test
+    public void changementDeSeparateurs() {
+        // Text read with one pair of separators is written back with another; only the separators
+        // change.
+        WDTableauSimple lignes = tableau2("1\t2\n3\t4", "\n", "\t");
+        assertEquals("1:2|3:4", texte(lignes, "|", ":"));
+
+        // Rows read from tabs and newlines sort like the same rows read from "," and ";": the two a
+        // rows keep their old order, 2;a before 1;a.
+        WDTableauSimple tabule = tableau2("1\tb\n2\ta\n1\ta", "\n", "\t");
+        tabule.sort(2, true);
+        assertEquals("2;a,1;a,1;b", texte(tabule));
+        assertEquals("2\ta\n1\ta\n1\tb", texte(tabule, "\n", "\t"));
+
+        // Structures fill their members from the column parts with any separators.
+        WDTableauSimple clients = objets(36, Client.class);
+        clients.fromString("Ann\tParis\nBob\tLyon", "\n", "\t");
+        assertEquals("Ann;Paris,Bob;Lyon", texte(clients));
+        assertEquals("Ann\tParis\nBob\tLyon", texte(clients, "\n", "\t"));
+
+        // Elements of type 27 are parsed from newline-separated text and written back with the
+        // same separator.
+        WDTableauSimple durees = new WDTableauSimple(1, new int[] { 0 }, 0, 27);
+        durees.fromString("01:02:03.004\n00:00:59.000", "\n", ";");
+        durees.sort(true);
+        assertEquals("00:00:59.000\n01:02:03.004", texte(durees, "\n", ";"));
+    }
 }
